The grid divider does not produce the gaps it is asked for. With a 10 px line and four columns, the gaps come out as 13, 13 and 14 px. The painted bars are 13 px wide, so one gap keeps an unpainted strip. The bar thickness is also worked out once and never follows a later change of span count.

Headers or other items that span several columns are placed and drawn as if every item took one column. The bar colour is always white, and callers cannot choose it.

Every gap between cells should be exactly the requested width. The bars should fill the gaps exactly, wide items should be handled correctly, and callers should be able to pick a colour. Existing callers must keep white.

Today the horizontal insets in getItemOffsets rest on mLineWidth, which is mInitWidth * spanCount / (spanCount - 1). The first and last columns get a flat mInitWidth on their inner side. Middle columns get a left and right pair, carried through the mutable field mCenterItemLeftWidth, such that each cell's two insets add up to mInitWidth. Holding each cell's total fixed keeps the cells equal in width. It does not make the gaps equal to mInitWidth, and it does not even make them equal to each other.

Take a 10 px line and four spans. mLineWidth is 40 / 3 = 13. Following the lines, the columns get (left, right) insets of (0, 10), (3, 7), (6, 4) and (10, 0). The gaps between neighbours are therefore 10 + 3 = 13, 7 + 6 = 13 and 4 + 10 = 14. drawVerticalDivider paints from the cell's right edge for mLineWidth, which is 13 px. The third gap is 14 px wide, so one pixel column of it is never painted.

With three spans, mLineWidth is 15. The insets are (0, 10), (5, 5) and (10, 0), so both gaps are 15 px even though the caller asked for 10. None of these counts is the requested width.

mLineWidth is also only computed while it is still 0. Once it is set, a later setSpanCount on the layout manager leaves the old value in place, and the offsets and bar widths drift apart.

The column and row tests also assume one span per item. isLeft, isRight and isBottom work purely from position modulo and division by spanCount. Suppose the adapter installs a SpanSizeLookup, for a full-width header for instance. Then every item after the header is assigned the wrong column and the wrong last-row status, both in the offsets and in onDraw.

Finally, mColor is declared but never assigned, and the paint is hard-wired to Color.WHITE. The field was clearly meant to carry a colour.

I want a layout in which the gap between any two horizontal neighbours is exactly mInitWidth. I treat the column boundaries 0..spanCount as points that share out one mInitWidth. Boundary k is given k * mInitWidth / spanCount. A cell's left inset is the share at its own first span. Its right inset is mInitWidth minus the share at the boundary just past its last span. Two neighbours meet at the same boundary, so right + left is mInitWidth exactly, and integer division cannot break that because both sides use the same truncated term. The first column always gets left 0, and the cell that ends at spanCount always gets right 0.

For 10 px and four spans this gives (0, 8), (2, 5), (5, 3) and (7, 0), with gaps of 10, 10 and 10. For three spans it gives (0, 7), (3, 4) and (6, 0), with gaps of 10 and 10. Cells can now differ in width by at most one pixel, which I accept in exchange for exact gaps. No cached value is needed, so mLineWidth and mCenterItemLeftWidth both go away. The stale span count problem goes with them, because everything is derived from the current spanCount on each call.

I could keep the existing mLineWidth scheme and patch only the drawing width. That would paint the gaps fully, but the gaps would still be 13 or 14 px instead of 10 px, and still uneven. The inset scheme is the root cause, so I rework it.

For wide items I read the column from the layout manager's SpanSizeLookup instead of from the position. getSpanIndex gives the first span and getSpanSize gives the width, so a cell is in the last column when the two add up to spanCount. The last row is the group whose getSpanGroupIndex equals that of the adapter's last item. I put these into two private helpers, and getItemOffsets reads the same lookup, so the offsets and the painting always agree.

With the default lookup, getSpanIndex is position % spanCount and the group index is position / spanCount. The helpers then give exactly the answers of the present isRight and isBottom. For example, with 10 items and four spans, positions 8 and 9 still count as the bottom row. I leave the public isLeft, isRight and isBottom untouched because other code may call them.

A full-width header gets spanIndex 0 and spanSize spanCount, so its left and right insets are both 0. One thing to keep in mind is cost. getSpanGroupIndex probably walks the positions when the lookup does not cache, so the work grows with list length. That is fine for the short grids this decoration serves.

The single-column case keeps its early return and its current result: a bottom gap of mInitHeight under every row, including the last. A caller relying on that sees no change. Its comment no longer needs to mention the division, since the new formula has no division by spanCount - 1, so I reword it.

getChildLayoutPosition can return NO_POSITION. Before, that merely produced odd column guesses. Now it would hand -1 to the span lookup and yield a negative left inset. I therefore return early in that case and leave outRect as RecyclerView hands it in.

On the drawing side, the vertical bar becomes exactly mInitWidth wide, matching the gap. It now extends mInitHeight below the cell only when the cell is not in the last row, because the last row reserves no bottom gap and the bar would otherwise paint past the content. The horizontal bar likewise reaches mInitWidth past the right edge only when the cell is not in the last column. At the last column there is no gap to cross, and the old code painted mLineWidth beyond the grid's right edge.

I also skip the vertical bar after the adapter's last item. In a short last row, such as position 9 of 10 with four spans, there is no neighbour to its right, and the bar would stand alone in empty space. onDraw already maps each child to its adapter position and skips NO_POSITION, and that stays. The draw methods gain one boolean each to express these extents.

For colour I add a second constructor that takes lineDp and a @ColorInt colour, stores it in mColor and gives it to the paint. The existing single-argument constructor delegates with Color.WHITE. The only existing call, new ItemDecorationGridColorSize(10), therefore keeps its white bars. The file header comment describes mLineWidth and the position-based checks, so I rewrite it to describe the span-based scheme.

A test should pin down several cases. For spanCount 3 and 4 with a 10 px line and the default lookup, right(k) + left(k+1) must be 10 for every pair of neighbours, the first column's left inset must be 0, and the last column's right inset must be 0. With a lookup that makes position 0 span the full row, position 0 must get 0 and 0 and position 1 must be treated as the first column. After setSpanCount changes from 4 to 3, the insets must follow the new count. Both constructors should be checked for their paint colour.

@@ -1,10 +1,10 @@
 /*
  * Grid item decoration that reserves gaps between the cells of a GridLayoutManager list and paints
- * white bars in them. getItemOffsets uses isLeft, isRight and isBottom to choose each cell's left,
- * right and bottom insets from its column and whether it sits in the last row. onDraw walks the
- * attached children and draws a vertical bar to the right of each cell not in the last column, and
- * a horizontal bar under each cell not in the last row. mLineWidth is computed lazily in
- * getItemOffsets and then read by both draw methods.
+ * bars of one colour (white unless given) in them. Columns and rows are read from the layout
+ * manager's SpanSizeLookup, so items that span several columns are placed correctly. getItemOffsets
+ * shares mInitWidth out over the column boundaries so that every gap between two neighbours is
+ * exactly mInitWidth wide. onDraw walks the attached children and draws a vertical bar to the right
+ * of each cell that has a neighbour there, and a horizontal bar under each cell not in the last row.
  */
 package com.belrivel.bible.view;
 
@@ -27,9 +27,6 @@
 
     private int mInitHeight;
     private int mInitWidth;
-    private int mCenterItemLeftWidth;
-
-    private int mLineWidth;
 
     private Paint mPaint;
 
@@ -37,73 +34,63 @@
      * @param lineDp 分割线的高度和宽度
      */
     public ItemDecorationGridColorSize(int lineDp) {
+        this(lineDp, Color.WHITE);
+    }
+
+    /**
+     * @param lineDp 分割线的高度和宽度
+     * @param color  分割线的颜色
+     */
+    public ItemDecorationGridColorSize(int lineDp, @ColorInt int color) {
         // Divider thickness in pixels; both directions use the same value.
         mInitHeight = DensityUtil.dp2px(lineDp);
         mInitWidth = mInitHeight;
+        mColor = color;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The casts assume a GridLayoutManager and an adapter that is already set.
-        int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int itemPosition = parent.getChildLayoutPosition(view);
         int childCount = parent.getAdapter().getItemCount();
-        boolean isRight = isRight(itemPosition, spanCount);//是否是每行的最后一列
-        boolean isLeft = isLeft(itemPosition, spanCount);//是否是每行的第一列
-        boolean isBottom = isBottom(childCount, itemPosition, spanCount);//是否是最底部
-        // With one column there is only a bottom gap. Returning here also keeps the division by
-        // spanCount-1 below from dividing by zero.
+        // A view without a layout position keeps the empty offsets RecyclerView hands in.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With one column there is only a bottom gap, reserved under every row including the last.
         if (spanCount == 1) {
             outRect.set(0, 0, 0, mInitHeight);
             return;
         }
-        if (mLineWidth == 0) {
-            // The horizontal inset each column carries in total, cached on first use. For example,
-            // 10 px with 4 spans gives 40/3 = 13. Once it is set, later span count changes do not
-            // recompute it.
-            mLineWidth = mInitWidth * spanCount / (spanCount - 1);
-        }
+        boolean isBottom = isBottomRow(layoutManager, childCount, itemPosition, spanCount);//是否是最底部
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
         outRect.top = 0;
         if (isBottom) {
             outRect.bottom = 0;
         } else {
             outRect.bottom = mInitHeight;
         }
-        if (isLeft) {
-            outRect.left = 0;
-            outRect.right = mInitWidth;
-        } else if (isRight) {
-            outRect.left = mInitWidth;
-            outRect.right = 0;
-        } else {
-            // With 3 columns, 10 px gives mLineWidth 15, so the middle column gets 5 px on each
-            // side.
-            if (spanCount == 3) {
-                //如果是3列就平分(spanCount-1)空间
-                outRect.left = mLineWidth - mInitWidth;
-                outRect.right = mLineWidth - mInitWidth;
-                return;
-            }
-            // The base is the right offset of the cell to the left, derived from the column. With
-            // 10 px and 4 spans, the first gives left 3 and right 7, the next left 6 and right 4.
-            mCenterItemLeftWidth = mInitWidth - (itemPosition % spanCount - 1) * (mLineWidth - mInitWidth);
-            //如果是中间，就自动计算，使同行左右边框总宽度为mLineWidth
-            int left = mLineWidth - mCenterItemLeftWidth;
-            int right = mInitWidth - left;
-            outRect.left = left;
-            outRect.right = right;
-            mCenterItemLeftWidth = right;
-        }
+        // Column boundary k (0..spanCount) gets the share k*mInitWidth/spanCount. A cell's left inset
+        // is the share at its first span and its right inset is the rest of mInitWidth at the
+        // boundary after its last span, so two neighbours always add up to exactly mInitWidth.
+        // With 10 px and 4 spans the columns get (0,8), (2,5), (5,3) and (7,0).
+        outRect.left = spanIndex * mInitWidth / spanCount;
+        outRect.right = mInitWidth - (spanIndex + spanSize) * mInitWidth / spanCount;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
         Log.d("分割线", "onDraw: " + itemCount);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         // only attached children can be drawn; map each one to its adapter position
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -112,15 +99,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean isRight = isRight(position, spanCount);
-            boolean isBottom = isBottom(itemCount, position, spanCount);
-            if (!isRight) {
+            boolean isRight = isLastColumn(layoutManager, position, spanCount);
+            boolean isBottom = isBottomRow(layoutManager, itemCount, position, spanCount);
+            // The last item has no neighbour to its right, so a short last row ends without a bar.
+            boolean isLast = position == itemCount - 1;
+            if (!isRight && !isLast) {
                 // Passes the child index, not the adapter position, because the draw methods fetch
                 // the view with getChildAt.
-                drawVerticalDivider(c, parent, i);
+                drawVerticalDivider(c, parent, i, !isBottom);
             }
             if (!isBottom) {
-                drawHorizontalDivider(c, parent, i);
+                drawHorizontalDivider(c, parent, i, !isRight);
             }
         }
     }
@@ -158,29 +147,48 @@
         return false;
     }
 
+    // 按SpanSizeLookup判断是否是最后一行: the item's row is the row of the adapter's last item.
+    private boolean isBottomRow(GridLayoutManager layoutManager, int childCount, int itemPosition, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastRow = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(itemPosition, spanCount) == lastRow;
+    }
+
+    // 按SpanSizeLookup判断是否是最后一列: the item's spans reach the end of the row.
+    private boolean isLastColumn(GridLayoutManager layoutManager, int itemPosition, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition) == spanCount;
+    }
+
     //画竖线   设置中间的分割线
-    private void drawVerticalDivider(Canvas c, RecyclerView parent, int position) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, int position, boolean coverRowGap) {
         View view = parent.getChildAt(position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int top = view.getTop() - params.topMargin;
-        // Extends mInitHeight past the cell's bottom so the bar also covers the row gap below.
-        int bottom = view.getBottom() + params.bottomMargin + mInitHeight;
+        int bottom = view.getBottom() + params.bottomMargin;
+        if (coverRowGap) {
+            // Extends mInitHeight past the cell's bottom so the bar also covers the row gap below.
+            bottom += mInitHeight;
+        }
         int left = view.getRight() + params.rightMargin;
-        int right = left + mLineWidth;
+        int right = left + mInitWidth;
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
 
     //画横线
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent, int position) {
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, int position, boolean coverColumnGap) {
 
         View view = parent.getChildAt(position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         int left = view.getLeft() - params.leftMargin;
         int top = view.getBottom() + params.bottomMargin;
-        // Reaches mLineWidth past the right edge so the bar also spans the column gap.
-        int right = view.getRight() + params.rightMargin + mLineWidth;
+        int right = view.getRight() + params.rightMargin;
+        if (coverColumnGap) {
+            // Reaches mInitWidth past the right edge so the bar also spans the column gap.
+            right += mInitWidth;
+        }
         int bottom = top + mInitHeight;
         c.drawRect(left, top, right, bottom, mPaint);
 
